Once the calendar dialog has been closed with its Close button or Escape, showing the same dialog again brings up an empty window with no calendar and no buttons. Closing it from the title bar avoids that, but leaves the window's native resources allocated. Every way of closing should release those resources and leave the dialog complete, so it can be shown again.

The fault sits in hideDialog. It hides the dialog, calls dialog.removeAll() and then disposes it. JDialog redirects add and remove to its content pane, but removeAll is plain Container behaviour and acts on the dialog itself, whose one direct child is the root pane. So the call detaches the root pane along with everything inside it. The dialog is created once, in the constructor, and nothing in hideDialog rebuilds it, so the same object comes back as an empty shell on the next showing.

The title bar takes another path. The constructor sets no default close operation, so Swing's HIDE_ON_CLOSE applies: the window disappears, the contents survive, but dispose never runs and the native window stays allocated. The two paths therefore fail in opposite ways, one freeing the window and wrecking its contents, the other keeping both. The Close button, Reset button and Escape listeners already go through hideDialog, so that is the natural single exit.

Dropping removeAll is enough for the first half. Disposing a window only gives up its native side; AWT documents that a later show or pack recreates it with its components in the same state. The removal gains nothing for memory either, since the components become collectable together with the dialog object. I could instead build a new JDialog for each showing, but that means making the field mutable and moving the layout code, all to work around a call that should not be there. For the title bar, DISPOSE_ON_CLOSE would give the same result today, yet it would be a second copy of the closing steps. I prefer DO_NOTHING_ON_CLOSE with a window listener that calls hideDialog, so that anything added to closing later covers this path too.

Take an open, Close, open sequence. Now, dialog.getComponentCount() goes from 1 to 0 at the first close, and the second opening shows a titled window with nothing in it. Afterwards the count stays 1 and the second opening has its contents. For a title-bar close, dialog.isDisplayable() is still true once the window has gone; afterwards it is false. The order of hiding before disposing stays, so the blocked setVisible call in showDialog is still released first. With the default operation set to do nothing, Swing takes no closing step of its own after the listener has run, so hideDialog runs once per click.

A test needs a display, because the dialog is modal and native. It should close the dialog through hideDialog and check that the root pane is still a child and the window is no longer displayable, then send a WINDOW_CLOSING event to a shown dialog and expect the same two facts. Showing it a second time and finding the calendar panel showing on screen would pin the visible symptom. The selection should keep its value when the dialog is dismissed from the title bar, since the listener only hides and disposes.

@@ -38,6 +38,18 @@
     // The third argument makes the dialog modal, so setVisible(true) in showDialog blocks until
     // the dialog is hidden.
     dialog = new JDialog(frame, Messages.CALENDAR_TITLE.format(new String[0]), true);
+    
+    // By default the title bar's close button would only hide the dialog and keep its native
+    // resources. Send it through hideDialog, like the Close button and the escape key.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new java.awt.event.WindowAdapter()
+    {
+      @Override
+      public void windowClosing(java.awt.event.WindowEvent event)
+      {
+        hideDialog();
+      }
+    });
     
     ButtonPanel buttonPanel = new ButtonPanel(dialog);
     JButton todayButton = buttonPanel.addButton(LocalizedText.TODAY.format(new String[0]), new ToggleActionListener(this), false);
@@ -81,8 +93,9 @@
   {
     dialog.setVisible(false);
     // Hiding first releases the blocked setVisible call in showDialog; dispose then frees the
-    // window's native resources.
-    dialog.removeAll();
+    // window's native resources. The components must stay in the dialog: a disposed dialog can be
+    // shown again, and it is built only once, in the constructor. Calling removeAll here would
+    // detach the root pane and leave an empty window for the next showDialog.
     dialog.dispose();
   }
 
